The wall's connection logic is written out twice. Placement spells out the four side tests, each paired by hand with the opposite face. It then states the post rule and the forced post under a non-air block. The neighbour-update path repeats the same side test and the same post rule, and only a comment keeps the two in step. A wrong face in one path, or a change to the post rule made in only one place, would quietly make placed walls differ from updated ones. Both paths should share one definition, and behaviour must stay exactly as it is today.

Two methods in CustomBlock work out a wall's shape. func_196258_a builds the state when the wall is placed. func_196271_a rebuilds it when a neighbour changes. Both call the private func_220113_a to decide whether one side connects. Both then apply the same two-clause post rule, (!north || east || !south || west) && (north || !east || south || !west), and force the post when the block above is not air.

The duplication goes beyond the post rule. At placement the four side tests are written out one by one, and each has its own hand-chosen face: northState is tested against Direction.SOUTH, eastState against WEST, southState against NORTH and westState against EAST. The update path gets the same pairing differently, by taking facing.func_176734_d() once and passing it as direction. A comment above the placement tests explains that north to west "set the same properties that the update path sets", and another in the update path says it "Uses the same post rule as at placement". Those comments are the only thing tying the two together.

That is fragile. If someone changes the post rule in one method, for example to treat a lone connection differently, nothing forces the other method to follow. The result would be a wall that looks one way when placed and another once any neighbour updates. The same goes for the face pairing at placement. Swapping SOUTH and NORTH in one of the four lines would still compile, would still look plausible, and would make a freshly placed wall disagree with the update path's opposite-face test.

I want one definition of each rule that both paths call. The side test becomes a helper, connectsTo, that takes the world, the neighbour state, the neighbour position and the side of this wall it sits on. It derives the face itself with side.func_176734_d() and calls func_220113_a with the solid-side result on that face. Placement then names only the side, Direction.NORTH for northState and so on, and never writes the opposite face by hand. The update path passes facing straight through, and it no longer needs its own direction local.

The post rule goes into a static needsPost over the four booleans. A withConnections helper sets field_176256_a from needsPost plus the air check above pos, and then sets field_196409_a, field_196411_b, field_196413_c and field_196414_y. Placement calls it on this.func_176223_P() and then still sets field_204514_u from the fluid at the position. The update path calls it on stateIn. Both paths thereby get the same forced post under a non-air block, because it lives in one place.

The code suggests another option: let connectsTo read the neighbour state itself through func_180495_p instead of taking it as a parameter. I decided against that. func_196271_a is handed facingState, and today it tests exactly that state, not a fresh read of facingPos. Reading again could, in some update order, see something different from what the caller passed. Taking the state as a parameter keeps the update path testing the same object it tests now. Placement already reads its four states, so it simply passes them in.

I also considered computing the re-tested side once, before the four ternaries, as a single boolean. That would run func_220113_a and the solid-side test even when facing is UP, which the present code never does. The extra call would do no harm, but it is work the current code skips. So I keep one connectsTo call inside each ternary, and it runs only when facing matches that side.

The DOWN branch stays as it is. It still calls super.func_196271_a, and the fluid-tick scheduling still runs first whenever field_204514_u is true. Super probably schedules the same tick again for DOWN. That is a separate question, and this work should not change it.

Two examples show the result stays the same. Place a wall with walls to the north and south, air to the east and west, and air above. Today north and south come out true, east and west false, and the post rule gives (false || false || false || false) && (true || true || true || true) = false && true = false. With air above, field_176256_a is false and there is no post. With the helpers, connectsTo gives the same four booleans, because the face it derives for NORTH is SOUTH, exactly the face the old line passed. needsPost evaluates the same expression, so the post is again false.

Second example: the same wall, and someone puts a block on top of it. func_196271_a runs with facing UP. None of the four ternaries match, so all four sides keep their stored values, and today up becomes false || !isAir(above) = true. With withConnections the stored sides pass through unchanged and the air check is the same func_175623_d call on currentPos.func_177984_a(), so the post turns on just as before. A lone connection, north only, gives (false || false || true || false) && (true || ...) = true today and under needsPost alike. A wall with no connections gets a post in both versions.

One type detail needs care. withConnections and connectsTo take an IWorldReader, and the update path passes its IWorld. The present code already uses worldIn for both func_224755_d and func_175623_d, just as it uses the IWorldReader at placement. So IWorld should be usable wherever an IWorldReader is taken, and compiling will confirm it. No new import is needed: Direction, BlockPos, BlockState, IWorldReader and IWorld are already imported.

The comments that described the duplication need new wording. The long comment in the placement method walked through the post rule with the north-south example and the forced post. That explanation moves into the Javadoc of needsPost and withConnections, where the rule now lives. The note about the fluid property stays with the return in placement. The update path's comment about only the matching side being re-tested stays, with a short mention that facing UP re-tests none of them. The line saying the update "Uses the same post rule as at placement" goes, since sharing the rule is now structural.

Nothing outside CustomBlock changes. The block field, the ObjectHolder name, the constructor and the registration in initElements are untouched. The test that collects PolishedShalesiteWallBlock.block together with the other walls still gets the same object. The helpers are private, so no other class can start relying on them. func_220113_a keeps its signature and body, and its comments about operator precedence are still true.

A test should pin down the combinations where the two paths could have drifted. It should cover a straight north-south run and a straight east-west run with no post, each single connection with a post, no connections with a post, and a straight run with a solid block above forcing the post. It should check these both right after placement and after a neighbour update on each horizontal side, so that placement and update are shown to agree. A waterlogged placement should still report field_204514_u as true only when the fluid at the position is Fluids.field_204546_a.

@@ -67,6 +67,16 @@
 		}
 
 		/**
+		 * Whether this wall connects toward side, given the neighbour state found on that side and
+		 * its position. The neighbour is tested on its face that points back at this wall, so
+		 * callers name only the side and never the opposite face.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockState neighbour, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
 		 * Builds the state for a newly placed wall from its four horizontal neighbours.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -81,23 +91,15 @@
 			BlockState eastState = reader.func_180495_p(eastPos);
 			BlockState southState = reader.func_180495_p(southPos);
 			BlockState westState = reader.func_180495_p(westPos);
-			// Each neighbour is tested on its side that faces back toward this block. north to west
-			// set the same properties that the update path sets for NORTH, EAST, SOUTH and WEST.
-			boolean north = func_220113_a(northState, northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// No post only for a straight north-south or east-west run
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// For example, north and south true with east and west false gives false && true =
-			// false, so there is no post. With no connections at all, up is true. The check on
-			// the position above can still force the post on. The last property records whether
-			// the fluid at the placement position is Fluids.field_204546_a, and the update path
-			// uses it to schedule that fluid's tick.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			// Each side goes through connectsTo, the same test the update path uses, so a freshly
+			// placed wall matches what an update from that neighbour would give.
+			boolean north = connectsTo(reader, northState, northPos, Direction.NORTH);
+			boolean east = connectsTo(reader, eastState, eastPos, Direction.EAST);
+			boolean south = connectsTo(reader, southState, southPos, Direction.SOUTH);
+			boolean west = connectsTo(reader, westState, westPos, Direction.WEST);
+			// The last property records whether the fluid at the placement position is
+			// Fluids.field_204546_a, and the update path uses it to schedule that fluid's tick.
+			return withConnections(this.func_176223_P(), reader, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -113,23 +115,38 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
 				// Only the side matching facing is re-tested against the new neighbour. The other
-				// three sides keep their stored values.
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				// three sides keep their stored values, and facing UP re-tests none of them.
+				boolean north = facing == Direction.NORTH ? connectsTo(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean east = facing == Direction.EAST ? connectsTo(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean south = facing == Direction.SOUTH ? connectsTo(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+				boolean west = facing == Direction.WEST ? connectsTo(worldIn, facingState, facingPos, facing)
 						: stateIn.func_177229_b(field_196414_y);
-				// Uses the same post rule as at placement.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
+		}
+
+		/**
+		 * The post rule shared by placement and updates: there is no post only for a straight
+		 * north-south or east-west run. For example, north and south true with east and west false
+		 * gives false && true = false. With no connections at all the post stays.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Sets the four side properties and the post on state. A non-air block above pos always
+		 * forces the post on, whatever the sides are.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean up = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
